The play-through helpers fail badly when given arguments they can never satisfy. Calling next with the position the story is already at passes without the tap having taken, and a negative position only ends in a timeout. Calling menu with a button number outside 0 to 4 taps empty space and then waits. Calling inked with an empty rectangle always gives false, and with one that reaches past the bitmap it either throws an unclear pixel error or passes. Each of these should fail at once with a clear message, and tests should pin that down.

The helpers at the top of this test class (is, frame, tapUntil, title, newGame, next, menu) are shared with ExtrasJobsTest through static imports. A mistake in the arguments passed to them therefore costs time in two test classes. Today three of them trust their arguments completely, and for some values that trust turns a wrong call into a false pass or into a long hang.

next(pos) taps the middle of the screen and then waits until TempVar.logic.pos == pos. If the interpreter is already at pos before the tap, the wait is met on its first poll. The test moves on even though the tap may not have been taken, and the next step then runs against a story that has not moved. For example, right after newGame the position is 0. Under the present lines, next(0) returns at once and shows nothing wrong. With the new lines, it throws an IllegalArgumentException whose message names the position, and it makes no tap. A negative pos is the other dead end. The interpreter never reaches it, so the wait simply runs to its timeout, and the failure says nothing about why.

menu(k) taps the menu icon at (752, 24), waits for SMenu, and taps (400, 163 + k * 66). The comment lists the five buttons, 0 Save through 4 Back. For k = 5 the tap lands at y 493 and for k = -1 at y 97, both outside the button column. The tap does nothing, and the caller's following wait (for SFile, SGame or a scene change) runs out with a message about the wrong thing. The check must come before the first tap, so that a bad k never leaves the menu open. As a side benefit, it can be tested without the app running at all.

inked(b, x, y, w, h) loops over the rectangle and returns true on the first non-black pixel. With w or h at 0 or below the loops never run and it returns false, so an assertFalse(inked(...)) on a mistyped rectangle would pass while checking nothing. With a rectangle that reaches past the right or bottom edge, the outcome depends on the content. If an inked pixel lies inside the bitmap before the loop crosses the edge, the call returns true and the mistake goes unnoticed. Otherwise Bitmap.getPixel throws for the first pixel outside, with a message about that pixel rather than about the rectangle. Take a 4 by 4 black bitmap with (3, 3) white. Under the present lines, inked(b, 0, 0, 5, 4) reaches (3, 3) before column 4 and returns true. Under the new lines it throws, saying that (0, 0, 5, 4) is not inside the 4x4 bitmap. The current calls in this class use rectangles like (80, 80, 120, 30) on the full game frame, well inside, so they keep their results.

I considered making inked clip the rectangle to the bitmap instead of refusing it. That would hide exactly the mistake the check is meant to catch, because a rectangle meant for one slot but shifted off the screen would silently shrink. Refusing is consistent with next and menu. All three throw IllegalArgumentException, the usual exception for an argument that is wrong in itself. I also keep the rule inclusive at the far edge: x + w may equal the width, so the whole bitmap is a valid rectangle and its last column and row are still checked.

For next, I also considered checking that pos is ahead of the current position rather than just different from it. The story can jump, though. Loading a save moves pos back, and branches may move it either way. So I only refuse the two cases that can never be met: the current position and a negative one. Anything else might be a legitimate target.

I am not changing tapUntil. Its done condition is checked before every tap, so a condition that already holds makes no tap and returns, which is the wanted behaviour there. Its coordinates would need the frame size, and rendering a frame just to check arguments on every poll is not worth it.

To avoid three copies of try, fail and catch, I add a small static helper, rejects. It takes a description and a Callable, returns normally if the call throws IllegalArgumentException, and fails with the description if the call returns. It lives next to inked, among the other static helpers. The inked test builds its failure message with Arrays.toString for the rectangle, so java.util.Arrays becomes an import. Callable is already imported.

The new tests pin down each rule. The menu test calls menu(-1) and menu(5) with no app started, which works only because the check comes before any tap. That lets the test show the refusal does not depend on the app. The next test starts a new game. It checks that next(0) and next(-1) are refused, that the position is still 0 and the scene is still SGame afterwards, and that next(3) then still works and sets var 1 to 5, as the first play-through test expects. The inked test uses a plain 4 by 4 bitmap. It checks that the all-black bitmap is not inked, that the corner pixel is found both through the full rectangle and through a 1 by 1 rectangle at (3, 3), and that a rectangle stopping one column short misses it. It then feeds eight rectangles that are empty, negative or past an edge, and expects each to be refused.

tearDown calls AppDriver.stop after every test, including the two that never start the app. The existing SCUI test already runs without starting the app and goes through the same tearDown, so this is probably safe.

The class comment at the top describes what next and menu do. It gets a sentence saying that next, menu and inked now refuse impossible arguments. The doc comment of inked says the rectangle must be non-empty and inside the bitmap. The comment inside next explains why the current position is refused.

The helpers keep their names and signatures, so the static imports in ExtrasJobsTest still compile. Calls there that pass a current position to next or an out-of-range button to menu would now fail early. Such a call was already broken, but those call sites probably still have to be checked once. ExtrasJobsTest has its own inked, according to the comment here, so the new check on this class's inked does not reach it.

@@ -2,8 +2,10 @@
  * Play-through tests of the sample story in the running app, plus one SCUI test built without the
  * app. The static helpers here are also imported by ExtrasJobsTest. is and frame check the scene
  * and its pixels, title starts the player and gets past the intro, newGame waits until the message
- * box is drawn, and next and menu make the common taps. All game state lives in TempVar's statics,
- * so tearDown stops the app after each test.
+ * box is drawn, and next and menu make the common taps. next, menu and inked refuse arguments that
+ * could never be met with an IllegalArgumentException, instead of waiting out a timeout or passing
+ * on nothing. All game state lives in TempVar's statics, so tearDown stops the app after each
+ * test.
  */
 package game.scene;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import game.data.DCustomUiItem;
@@ -95,13 +98,22 @@
 	}
 
 	static void next(int pos) throws Exception {
-		// Taps the middle of the screen, then waits for the interpreter to reach pos.
+		// Taps the middle of the screen, then waits for the interpreter to reach pos. The pos it
+		// is already at would pass without the tap having taken, and a negative pos is never
+		// reached, so both are refused before tapping.
+		if (pos < 0 || TempVar.logic.pos == pos)
+			throw new IllegalArgumentException("next cannot wait for pos " + pos + " from pos "
+					+ TempVar.logic.pos);
 		AppDriver.tap(400, 300);
 		AppDriver.waitFor(() -> TempVar.logic.pos == pos);
 	}
 
 	// Opens the menu and taps its button k (0 Save, 1 Load, 2 Setting, 3 Title, 4 Back).
 	static void menu(int k) throws Exception {
+		// Any other k would tap beside the buttons and leave the caller waiting; it is refused
+		// before the menu is opened.
+		if (k < 0 || k > 4)
+			throw new IllegalArgumentException("the menu has no button " + k);
 		AppDriver.tap(752, 24);
 		AppDriver.waitFor(is(SMenu.class));
 		// The buttons are 66 pixels apart from y 163, so Load is at 229 and Back at 427.
@@ -125,6 +137,36 @@
 		AppDriver.tap(400, 300);
 		AppDriver.waitFor(is(SCUI.class));
 		assertEquals(10, TempVar.system.vars.GetVar(2));
+	}
+
+	@Test
+	public void nextRefusesThePosTheStoryIsAtOrOneItNeverReaches() throws Exception {
+		newGame();
+		rejects("next to the current pos", () -> {
+			next(0);
+			return null;
+		});
+		rejects("next to a negative pos", () -> {
+			next(-1);
+			return null;
+		});
+		// Nothing was tapped, so the story still waits at its first message and can go on.
+		assertEquals(0, TempVar.logic.pos);
+		assertTrue(TempVar.scene instanceof SGame);
+		next(3);
+		assertEquals(5, TempVar.system.vars.GetVar(1));
+	}
+
+	@Test
+	public void menuRefusesAButtonItDoesNotHave() throws Exception {
+		// The check comes before any tap, so no app has to run.
+		for (int k : new int[] { -1, 5 }) {
+			int button = k;
+			rejects("menu button " + k, () -> {
+				menu(button);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -225,14 +267,46 @@
 	}
 
 	/**
-	 * Any non-black pixel counts, unlike ExtrasJobsTest.inked, which looks for dark ones.
+	 * Any non-black pixel counts, unlike ExtrasJobsTest.inked, which looks for dark ones. The
+	 * rectangle must be non-empty and lie wholly inside the bitmap: an empty one would always give
+	 * false, and one reaching past an edge would either fail on the first pixel outside or pass on
+	 * what it found before getting there.
 	 */
 	static boolean inked(Bitmap b, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > b.getWidth() || y + h > b.getHeight())
+			throw new IllegalArgumentException("rectangle (" + x + ", " + y + ", " + w + ", " + h
+					+ ") is not inside the " + b.getWidth() + "x" + b.getHeight() + " bitmap");
 		for (int i = x; i < x + w; i++)
 			for (int j = y; j < y + h; j++)
 				if (b.getPixel(i, j) != Color.BLACK)
 					return true;
 		return false;
+	}
+
+	// Asserts that the call refuses its arguments with an IllegalArgumentException.
+	static void rejects(String what, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(what + " was taken");
+	}
+
+	@Test
+	public void inkedTakesTheWholeBitmapButRefusesEmptyOrOutsideRectangles() throws Exception {
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		assertFalse(inked(b, 0, 0, 4, 4));
+		// The last column and row are still looked at.
+		b.setPixel(3, 3, Color.WHITE);
+		assertTrue(inked(b, 0, 0, 4, 4));
+		assertTrue(inked(b, 3, 3, 1, 1));
+		assertFalse(inked(b, 0, 0, 3, 4));
+		// Each rectangle (x, y, w, h) is empty or reaches past an edge of the 4x4 bitmap.
+		for (int[] r : new int[][] { { 0, 0, 0, 4 }, { 0, 0, 4, 0 }, { 0, 0, -1, 4 }, { -1, 0, 2, 2 },
+				{ 0, -1, 2, 2 }, { 3, 0, 2, 2 }, { 0, 3, 2, 2 }, { 0, 0, 5, 4 } })
+			rejects("rectangle " + Arrays.toString(r), () -> inked(b, r[0], r[1], r[2], r[3]));
 	}
 
 	@Test
